Tapping login on the email sign-in screen gives no sign that anything is happening. The button just stops responding until the server answers. The progress dialog the screen is written around is never created, so nothing is ever shown. The user also has no way to give up on a slow request. If they leave the screen, a late answer can still store the user id and open the main screen.

Wanted: a visible "please wait" indicator while a sign-in is in flight. Pressing back cancels the attempt, and a cancelled attempt's response is ignored. If the request cannot even be sent, the login button becomes usable again.

Today the click handler checks that both fields are non-empty, calls `mBtnLogin.setClickable(false)` and then `reqSignIn()`. `reqSignIn` builds the JSON body and starts a `SendPostAsyncTask` on the thread pool. The callback turns the button back on once the answer is handled. The class has a `mProgressDialog` field and a `showProgress(boolean)` helper, and the callback and the outer catch both call `showProgress(false)`. But nothing ever assigns `mProgressDialog`, and nothing calls `showProgress(true)`. Because the helper returns early while the field is null, every one of those calls is a no-op. The screen was clearly meant to show a waiting dialog, and it never does.

From the user's side, a tap on login leaves the screen frozen with a dead button. There is nothing to tell them that a request is running. There is also no way to stop it. Back is the only thing they can press, and it simply destroys the activity. The task keeps running, and its callback still fires against the finished screen. On a "success" reply it writes `pref_user_id` and `pref_api_key` and starts `MainActivity`. That happens even though the user walked away from the login. The stored `pref_user_id` is what the BLE receiver checks before reconnecting, so this is more than a cosmetic glitch.

Outside the callback there is one more gap. If building the request or starting the task throws, the outer catch shows a toast and calls `showProgress(false)`. The button, though, was disabled in the click handler and is never turned back on. The callback that would normally do that was never wired up. The user is left with a login button that does nothing until they leave the screen.

The feature I want is a real in-flight state. The screen shows the dialog while a sign-in runs, and the back key cancels it. Once cancelled, nothing that comes back from the server has any effect. The progress dialog is the natural tool because the field, the import and the show/hide helper are all already there. I only need to create the dialog in `onCreate` and call `showProgress(true)` when a request starts. The message text comes from `R.string.wait_a_minute`, which the helper already sets.

For cancelling, I make the dialog cancelable but not cancelable on an outside touch. A stray tap should not drop a login, while the back key is a deliberate act. An `OnCancelListener` routes to a single cancel routine. I would rather not add a visible cancel button, because that needs a new string resource that this class cannot supply. Back-to-cancel is the standard behaviour of a cancelable progress dialog anyway.

The harder part is making sure a cancelled request really has no effect. I keep a reference to the running `SendPostAsyncTask` and call `cancel(true)` on it. It is started with `executeOnExecutor`, so it is an `AsyncTask`, and this probably aborts the network work. I do not want correctness to hinge on that. I do not know whether `SendPostAsyncTask` skips its callback after a cancel, or whether the request had already finished and the callback was already queued on the main thread. So I also number the requests. `reqSignIn` takes `final int requestId = ++mSignInRequestId`, and the callback returns at once unless `requestId` still equals the current counter. Cancelling bumps the counter, which turns every outstanding response into a stale one. This works whatever the task does when cancelled, and it costs one int field.

I considered a boolean "cancelled" flag instead. It breaks as soon as the user cancels and retries quickly. The old request's answer would then see the flag already cleared by the new attempt and would be treated as current. Comparing the task reference inside the callback runs into a similar awkwardness. The anonymous callback is built before the constructor returns, so it cannot easily hold its own task. A counter captured as a final local avoids both problems and fits the Java style of the file.

The cancel routine bumps the counter, cancels and clears the task if there is one, hides the dialog and makes the button clickable again. I call the same routine from a new `onDestroy` override before `super.onDestroy()`. That way, leaving the screen in any way also invalidates the pending answer and dismisses the dialog instead of leaking its window. On the success path the callback calls `finish()` itself. By the time `onDestroy` runs, the task reference has already been cleared and the counter bump is harmless.

Inside the callback, once the request id matches, I clear `mSignInTask` before doing anything else. A later cancel, such as the `onDestroy` after a successful `finish()`, then has nothing to cancel. The rest of the callback stays as it is: the `Status`/`Msg` parsing, the prefs writes, starting `MainActivity`, the error dialog, the network-error toast and the final `setClickable(true)`. The existing `showProgress(false)` calls in both branches and in the catch now actually hide something, which is what they were written for.

In the outer catch of `reqSignIn` I add `mSignInTask = null` and `mBtnLogin.setClickable(true)` next to the existing `showProgress(false)`. `showProgress(true)` now runs at the top of `reqSignIn`, so a failure to send must leave the screen fully usable. That means no dialog and a live button. I update that catch's comment to say why the button is restored there. I also update the click handler's comment, which says only the callback turns the button back on; a cancellation now does it too.

Take a concrete case. A user enters an address and password and taps login, and the server takes a long time. Right now the button goes dead and the screen shows nothing. If they press back, the activity closes, and a reply arriving later with `Msg` "success" still stores the `userid` and `apiKey` and opens `MainActivity`. With the change, the tap shows the waiting dialog and `mSignInRequestId` becomes 1. Back cancels the dialog, the counter becomes 2 and the button is clickable again. The late "success" reply carries `requestId` 1, which does not equal 2, so the callback returns without touching preferences or starting anything.

In a second case the user cancels and immediately taps login again. The counter becomes 3 for the new attempt. An answer to the first attempt, if it still comes, is dropped because 1 ≠ 3. The answer to the second attempt is handled as usual.

A test should pin down a few things. The dialog is showing after a valid login tap, and it is not shown when a field is empty. Cancelling the dialog re-enables the button. A callback delivered after cancelling writes no `pref_user_id` and starts no `MainActivity`. Destroying the activity mid-request behaves the same way as a cancel. The existing entry into this screen from the generic sign-in screen does not change, and neither does the test's way of reaching it through `Screens.next`.

@@ -37,6 +37,11 @@
     EditText mEtEmail;
     EditText mEtPassword;
     Button mBtnLogin;
+    // The sign-in request currently in flight, or null when none is running.
+    SendPostAsyncTask mSignInTask;
+    // Incremented for every new request and on every cancel. A callback only acts when the id it
+    // was created with is still the current one, so answers to cancelled requests are dropped.
+    int mSignInRequestId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,18 @@
         mEtEmail = (EditText) findViewById(R.id.et_email);
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mBtnLogin = (Button) findViewById(R.id.btn_login);
+
+        // Shown while a sign-in request is in flight. The back key cancels the attempt, while a
+        // touch outside the dialog is ignored so a stray tap does not drop the login.
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignIn();
+            }
+        });
 
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +78,7 @@
                     });
                 } else {
                     // Disabling the button keeps repeated taps from sending duplicate requests
-                    // until the callback turns it back on.
+                    // until the callback, or cancelling the pending request, turns it back on.
                     mBtnLogin.setClickable(false);
                     reqSignIn();
                 }
@@ -73,6 +90,9 @@
 
     private void reqSignIn() {
         MyLog.log(TAG, "reqSignIn excute ");
+        showProgress(true);
+        // Captured by the callback below to recognise answers to requests cancelled since.
+        final int requestId = ++mSignInRequestId;
         JSONObject object = new JSONObject();
 
         try {
@@ -84,9 +104,16 @@
             object.put("phoneToken", BaseApplication.GetDevicesUUID(mContext));
 
             // The success flag is not read. The result depends only on the "Msg" field of data.
-            new SendPostAsyncTask(mContext, "Login", object, new CustomCallback() {
+            mSignInTask = new SendPostAsyncTask(mContext, "Login", object, new CustomCallback() {
                 @Override
                 public void completionHandler(boolean success, JSONObject data) {
+                    // The user cancelled this request or left the screen since it was sent, so
+                    // its answer must neither sign in nor show any message.
+                    if (requestId != mSignInRequestId) {
+                        MyLog.log(TAG, "reqSignIn ignored stale response: " + requestId);
+                        return;
+                    }
+                    mSignInTask = null;
                     try {
                         MyLog.log(TAG, "reqSignIn msg: " + data.optString("Msg"));
                         // The return value is discarded. A missing "Status" key throws and takes
@@ -139,14 +166,41 @@
                     mBtnLogin.setClickable(true);
 
                 }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
+            mSignInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             // This catch handles failures while the request body is built or the task is created,
-            // before any callback exists.
+            // before any callback exists. No callback will turn the button back on, so it is done
+            // here.
             MyLog.log(TAG, "exception e: " + e.toString());
             Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             showProgress(false);
+            mSignInTask = null;
+            mBtnLogin.setClickable(true);
         }
+    }
+
+    /**
+     * Abandons the sign-in request in flight, if any. Bumping mSignInRequestId makes the callback
+     * ignore whatever answer may still arrive, whether or not the task honours the cancel.
+     */
+    private void cancelSignIn() {
+        mSignInRequestId++;
+        if (mSignInTask != null) {
+            MyLog.log(TAG, "cancelSignIn");
+            mSignInTask.cancel(true);
+            mSignInTask = null;
+        }
+        showProgress(false);
+        mBtnLogin.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending sign-in, so a late answer can no longer store the
+        // user id or open MainActivity, and the progress dialog is not leaked.
+        cancelSignIn();
+        super.onDestroy();
     }
 
     /**
